When a comment is posted before the initial comment load has returned, the list ends up wrong. The load flips the whole list, so the posted comment drops to the bottom, and comments already present are added a second time. The load should merge cleanly.

The initial load reports to the activity's own postExecuteHandler. It appends every parsed comment straight into the shared comments list and then calls Collections.reverse on that whole list. That is only correct while the list is empty. The send handler merges its reply into the same list with add(0, comment) and skips anything comments.contains already finds. Send is usable as soon as onCreate finishes, so its reply can arrive before the load's. In that case the reversal also flips what the post put at the top, and nothing stops the load from adding a comment the post already added.

Take a post whose reply holds only the new comment X, so the list is [X]. The load then returns [A, B]. Today the list becomes [X, A, B] and the reverse turns it into [B, A, X], which buries the newest comment at the bottom. If the load instead returns [A, B, X], today's code gives [X, A, B, X] and the reverse gives [X, B, A, X], with X shown twice. With the fix, the load collects its comments into a local list and reverses only that list, giving [B, A]. It then appends each one the shared list does not already contain. Both cases now give [X, B, A].

I could sort by date instead. But that would change the on-screen order the server defines, and it would depend on the comment time format. Reusing the same contains check the send handler already relies on keeps the two paths consistent. Duplicates are then probably decided by APIComment's equals, exactly as for posts.

Behaviour with an empty list stays the same: server order A, B, C is still shown as C, B, A. A feed that breaks halfway through still shows the comments parsed before the failure, reversed. An empty response still leaves the list untouched. The existing comment about the reversal has to be rewritten to describe reversing only the loaded comments. A test should run a post reply through first and then the load, and check that there is one copy of each comment with the posted one on top.

@@ -326,6 +326,7 @@
 		// An empty response is ignored, and the list keeps its current contents.
 		if (result.length() > 0)
 		{
+			ArrayList<APIComment> loaded = new ArrayList<APIComment>();
 			try
 			{
 				JSONArray jsonArray = new JSONArray(result);
@@ -334,7 +335,7 @@
 					JSONObject json = jsonArray.getJSONObject(i);
 					APIComment comment = ParserUtils.parseCommentFromJson(json);
 					comment.comment = URLDecoder.decode(comment.comment, ENCODE_ISO);
-					comments.add(comment);
+					loaded.add(comment);
 				}
 			}
 			catch (JSONException e)
@@ -345,9 +346,14 @@
 			{
 				e.printStackTrace();
 			}
-			// The list is reversed once after all appends (or a failure midway), so server order
-			// is flipped on screen: A, B, C is shown as C, B, A.
-			Collections.reverse(comments);
+			// Only the loaded comments (all of them, or those parsed before a failure) are
+			// reversed, so server order is flipped on screen: A, B, C is shown as C, B, A. They go
+			// after any comment a post has already merged, and ones already listed are skipped.
+			Collections.reverse(loaded);
+			for (APIComment comment : loaded)
+			{
+				if (!comments.contains(comment)) comments.add(comment);
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
